The countdown to the next exercise can open that exercise against the user's wishes. Leaving the app mid-count does not stop it, so it runs out behind whatever the user went to, makes its sounds and opens the exercise anyway. Pausing or leaving in the last instant is ignored in the same way. An interrupted countdown should never open the exercise. Hiding the screen should pause it until continue is pressed, and continuing should resume with the time that was left, even when the interruption comes before the count first updates. An uninterrupted countdown should behave as today.

The countdown is interrupted through two flags. A button sets isPaused, or isCanceled when the user leaves for good, and onTick checks both and cancels the timer. That works as long as another tick is still to come. The end of the countdown has no such check: onFinish goes straight to the sounds, starts MainActivity23 and calls finishAffinity, whatever the flags say.

So there is a short window at the end where an interruption is lost. Once the last tick has been delivered, the next thing the timer does is finish, and a pause pressed in between sets a flag that nobody reads again. The ticks are 100 ms apart, so the window is small, but a user who presses pause just as the time runs out lands right in it. The same goes for the left, right and exit buttons, where a late onFinish opens MainActivity23 on top of the screen the user has just chosen.

The second gap is much wider. The comment in onStop says it outright: the animation stops while the activity is hidden, but the countdown is not paused. Pressing home therefore leaves the timer running. When it ends, the whistle and the voice play over whatever the user is doing, and the exercise is started from the background. Recent Android versions restrict such background starts, and that is hardly better, because finishAffinity still runs and the user may come back to a closed workout.

There is a smaller third case in the same area. timeRemaining starts at 0 and is written only in onTick. If the countdown is interrupted before its first tick, the continue button builds a timer of 0 ms, which should finish at once and open the exercise without any preparation time. This is hard to hit by hand, but once hiding the screen also counts as an interruption I don't want a resume to depend on a tick having happened.

For the end of the countdown, the natural fix is to give onFinish the same test that onTick has: if either flag is set, return before any sound, progress change or navigation. Returning is enough, since the timer is already over and has nothing left to cancel. Because the return comes first, timeRemaining keeps the value from the last tick, which is exactly what the continue button needs.

The alternative is to have every button call cdt.cancel() directly. That would stop the timer sooner, but it means touching each listener and remembering the call in any future one. The file deliberately routes stopping through the flags, and its comment in onTick explains that this keeps timeRemaining at the previous tick. Completing the flag rule in the one place that ignores it is smaller and harder to forget.

The guard has to hold for both timers, though. The first start and the continue button each build their own anonymous CountDownTimer with the same tick body and nearly the same ending. Putting the check into both copies would work today and invite them to drift apart later. I prefer one private method that starts a countdown from a given number of milliseconds, so the interruption rule is stated once.

The two endings do differ in one respect that I must keep: the first timer whistles when the pito preference is on, while the resumed one only speaks the exercise name. The shared method therefore takes a boolean for the whistle, true from onCreate and false from the continue button. Whether a resumed countdown ought to whistle too is a separate question, and I leave its behaviour as it is. The voz check, the resetting of the bar, the intent and the closing of the task stay in their present order.

The shared method also cancels any earlier timer before it builds a new one, as the continue button already does. On the first start cdt is still null, so the existing null test makes that step harmless. It then sets timeRemaining to the requested length before the timer starts, which closes the gap before the first tick: an interruption there now resumes with the full time instead of 0.

For the hidden screen, onStop sets isPaused. I choose onStop rather than onPause because a window that only partly covers the activity, or a split screen, leaves the countdown in view, and there is no reason to stop it then. On return the countdown stays paused until continue is pressed, just as after the pause button. Resuming by itself would need another piece of state to tell a deliberate pause from a hidden screen, and it would start counting before the user is ready. onStart still restarts the animation, probably as it does now when returning from any pause.

Take a user who presses home when the last tick reported 7350 ms. The display reads 7 and the bar stands at 73. With the present lines the timer goes on, and about seven seconds later it opens MainActivity23 while the user is in another app. With the new lines isPaused is true once onStop has run, so the next tick cancels the timer and leaves timeRemaining untouched. If no tick arrived in between, pressing continue starts from 7350 ms, with the same 7 and 73 on screen.

Now take a pause pressed 40 ms after a final tick that reported 100 ms. Today isPaused becomes true, then onFinish runs regardless, makes its sounds and opens the exercise. Afterwards onFinish sees the flag and returns, with timeRemaining still at 100. Continue then clears both flags and starts a timer of 100 ms, so the exercise follows almost immediately, which is right for someone who had practically finished waiting. Should the device sleep and the timer wake up past its deadline, the same check catches that, because onStop has already set the flag.

Nothing changes for the screens around this one. MainActivity22 starts the activity with a plain intent and MainActivity23 builds one for it as well, and neither has to pass anything new. Several comments do need correcting: the one in onStop becomes false, the field notes on when the flags are read and on timeRemaining starting at 0 no longer tell the whole story, and the pause button's note should cover the last interval.

A test should pin down that finishing with isPaused or isCanceled set starts no activity and plays nothing, and that finishing with both clear still opens MainActivity23. It should also drive the activity through onStop, let the original time elapse and see that nothing opens until continue is pressed. Last, it should check that the first countdown whistles with the preference on while a resumed one does not, since merging the two timers puts precisely that difference at risk. I assume the project's CountDownTimer helper delivers its callbacks on the main thread, as the direct view updates in onTick suggest, so the flags need no synchronisation.

@@ -3,8 +3,9 @@
  * exercise name, an animated GIF loaded from assets and a bottom banner ad. When the countdown
  * ends it can whistle and speak the exercise name, then opens MainActivity23 and closes every
  * activity below it in the task. The buttons and the timer share two flags, isPaused and
- * isCanceled. Buttons set these flags and the running timer reads them on each tick and stops
- * itself. timeRemaining keeps the last ticked value, so the continue button can start a fresh
+ * isCanceled. Buttons set these flags, and hiding the screen sets isPaused. The running timer reads
+ * them on each tick and once more at the end, and stops itself without opening anything.
+ * timeRemaining keeps the last ticked value, so the continue button can start a fresh
  * timer from that point. The left and right arrows skip the countdown and open MainActivity22 or
  * MainActivity23 at once.
  */
@@ -66,18 +67,18 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the countdown. The timer only notices it on its next
-     * tick, at most 100 ms later.
+     * Set by every button that interrupts the countdown, and by onStop when the screen is hidden.
+     * The timer notices it on its next tick or, when no tick is left, in onFinish.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the left, right or exit buttons, so a timer that is still ticking
-     * cancels itself rather than updating a screen that is being closed.
+     * Set when leaving through the left, right or exit buttons, so a timer that is still running
+     * neither updates a screen that is being closed nor opens MainActivity23 afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is written only in onTick, so it holds the time left at the most recent
-     * tick. The continue button restarts from this value.
+     * Set to the full length when a timer starts and then updated in onTick, so it holds the time
+     * left even before the first tick. The continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer cdt;
@@ -170,47 +171,8 @@
             }
         });
 
-        // Ticks every 100 ms. onFinish is the normal path to MainActivity23 when no button
-        // interrupts the countdown.
-        cdt = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Stopping goes through the flags rather than through the buttons calling
-                // cdt.cancel(). timeRemaining therefore keeps the value from the previous tick.
-                if(isPaused || isCanceled){
-                    this.cancel();
-                }else {
-                    // Integer division truncates the seconds. For example, 9950 ms left displays
-                    // "9".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration * 10 = 100. For example, 7350 ms left gives progress
-                    // 73, which falls to 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both sound preferences default to on when they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Closes this activity together with the ones beneath it in the task, so going
-                // back from MainActivity23 does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        // The first countdown runs the full length and whistles at the end.
+        startCountdown(millisInFuture, true);
 
         // Boton cerrar
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
@@ -250,49 +212,18 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer first, so two timers cannot both tick and both launch
-                // MainActivity23.
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                // The new timer counts down from where the last tick left off. The progress
-                // formula still divides by the full duration, so the bar continues from its old
-                // level rather than refilling.
-                cdt = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one speaks the exercise name but
-                    // plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Counts down from where the last tick left off. Unlike the first countdown, this
+                // one speaks the exercise name at the end but plays no whistle.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Boton pausa
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
-            // Pausing only sets the flag. The running timer cancels itself on its next tick and
-            // leaves timeRemaining for the continue button.
+            // Pausing only sets the flag. The running timer cancels itself on its next tick, or
+            // ends without opening anything if no tick is left, and leaves timeRemaining for the
+            // continue button.
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -397,7 +328,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the activity is hidden. The countdown is not paused here.
+        // Stops the animation and pauses the countdown while the activity is hidden, so it cannot
+        // open MainActivity23 over another app. It then waits for the continue button.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -408,6 +341,63 @@
         new DialogCerrarRutina(Pause_23.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that opens MainActivity23 at the end, unless it has
+     * been interrupted by then. The whistle argument says whether the end may also play the
+     * whistle.
+     */
+    private void startCountdown(long millis, final boolean whistle) {
+        // Cancels the previous timer first, so two timers cannot both tick and both launch
+        // MainActivity23.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        timeRemaining = millis;
+        cdt = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Stopping goes through the flags rather than through the buttons calling
+                // cdt.cancel(). timeRemaining therefore keeps the value from the previous tick.
+                if(isPaused || isCanceled){
+                    this.cancel();
+                }else {
+                    // Integer division truncates the seconds: 9950 ms left displays "9".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // The divisor is duration * 10 = 100, so 7350 ms left gives progress 73. It
+                    // uses the full duration, so a resumed bar continues from its old level.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // An interruption after the last tick is only noticed here. timeRemaining is left
+                // alone for the continue button.
+                if(isPaused || isCanceled){
+                    return;
+                }
+
+                // Both sound preferences default to on when they have never been set.
+                if (whistle && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Closes this activity together with the ones beneath it in the task, so going
+                // back from MainActivity23 does not return to this countdown.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
